The check detail screen shows its amounts inconsistently. Subtotal and tax appear exactly as received, while tip and total are rounded to two decimals, so "10" can sit above "12.30". One amount that is not a plain number, even an empty tip, or a date without three dash-separated parts, stops the screen from opening. Show all four amounts with two decimals. Count a missing tip as zero. Show an unreadable amount or date as received, and leave the total blank rather than wrong. A time after the date should not appear.

The summary block treats the four amounts in two different ways. Subtotal and tax go straight from the profile strings into their views behind the currency sign, while tip and total pass through Double.parseDouble and String.format with two decimals. Nothing in the block explains the difference beyond a comment that records it. On a receipt these figures form one column, so the mismatch is plain to anyone who reads it.

With subtotal "10", tax "0.8" and tip "1.5", the present lines show 10, 0.8, 1.50 and 12.30, each after the currency sign. I want 10.00, 0.80, 1.50 and 12.30. The total and the tip are already right for that input; only the two raw rows change.

There is a locale side to it too. String.format without a locale takes the decimal separator from the device. On a device that writes a comma, a subtotal of "10.00" stays with its point while the total reads 12,30. Sending all four values through the same format call cures that without choosing a locale for the user, and tip and total keep the separator they have today.

The second weakness is that one bad string costs the whole screen. Double.parseDouble throws NumberFormatException for an empty string and for something like "1,234.50", and NullPointerException for null. Nothing around these calls catches either, so the exception leaves onCreate. The customer then sees neither the items nor the amounts that were perfectly readable.

The date has the same problem. The code splits on a dash and reads indices 0, 1 and 2, so "2016-05" fails on the third index and "20160512" fails on the second. A value with a time attached does not fail but comes out wrong: "2016-05-12 18:30:00" gives a day part of "12 18:30:00", and the view shows 05/12 18:30:00/2016. I don't know whether the service sends such values, but TransactionListActivity starts this screen through an intent, and the text in an extra is only as good as what was put there.

I move the amounts into showAmounts, with parseAmount turning text into a number or null and amountText turning a number into display text. The alternative is to wrap the existing block in one try and catch, but then the first bad value would also hide the good ones that come after it. Parsing each amount on its own lets every row stand by itself, and the decision about the total sits in one condition.

For the number type I use BigDecimal. These are decimal money strings, and a decimal type adds them exactly. I don't claim the double sum shows a wrong total for ordinary amounts in whole cents, because rounding to two places hides the tiny binary error. The exact type simply removes the question, and String.format accepts a BigDecimal with the same pattern, so the formatting call barely changes. Only a sum that lands exactly on half a cent could come out differently from before.

A missing tip needs its own rule. A check paid without a tip probably carries an empty value, and zero is what that means, so a null or blank tip counts as zero. With subtotal "10.00", tax "0.80" and an empty tip, the present lines throw while computing the total. The new ones show 10.00, 0.80, 0.00 and 10.80.

I do not extend that rule to subtotal or tax. Treating a missing subtotal as zero would produce a total that looks believable and is false, which is worse than no total. So when any of the three values cannot be read, the total view is left blank. With subtotal "1,234.50", tax "0.80" and tip "1.50", the subtotal row shows 1,234.50 as received, the other two rows are formatted, and the total is empty. A missing subtotal or tax leaves its own row blank as well, without a lone currency sign.

The parsers are not identical at the edges. Double.parseDouble ignores surrounding spaces and BigDecimal does not, so I trim first to keep accepting those values. Double.parseDouble also accepts a trailing type letter, as in "1.5d", and the word NaN. Those now count as unreadable, so they appear as received and blank the total. I am comfortable with that, since neither is a sensible price.

One choice deserves a word: the total is still the sum of the values as received, rounded once at the end. Rounding each row first would guarantee that the visible rows add up even with fractions of a cent, but it could move the total by a cent from what the screen shows now. For amounts in whole cents both ways agree, so I keep the present order of summing and then rounding.

For the date I use a small pattern, DATE_PARTS: anything without a dash for year and month, then digits for the day, then anything at all. "2016-05-12" still gives 05/12/2016, and so does "2016-05-12 18:30:00", because the day stops at the first character that is not a digit. Text that does not match is returned unchanged, so "2016-05" appears as 2016-05. A real date parser would be stricter, but it could normalise or refuse values that display today, such as "16-5-12", which keeps giving 5/12/16.

An empty or null date still sets nothing, as the isEmpty condition stays. The comment on the date field and the class comment need to change with the behaviour, because one promises that the value is always reordered and the other should say what happens to text the screen cannot read.

A test should open the screen with a few profiles and read the views: short amounts such as "10" and "0.8", an empty tip, and a subtotal with a thousands separator, checking both the row and the blank total. For the date it should pin down the plain value, the one with a time, and the incomplete one. It should fix the default locale, since the separator follows it, and one case under a comma locale would show that all four rows agree.

@@ -2,7 +2,8 @@
  * Shows one paid check. onCreate first runs a chain of start-up checks, each of which throws
  * LookupFailure when its expected and actual values differ. It then inflates the layout and reads
  * the OrderDetails, date and mobilePaymentCode extras, and fills the item list and the subtotal,
- * tax, tip and total fields from them. The back view finishes the screen. The floating button
+ * tax, tip and total fields from them, every amount with two decimals. An amount or date that
+ * cannot be read is shown as received. The back view finishes the screen. The floating button
  * opens an email dialog whose confirm listener starts EmailSendTask, which sends the receipt on a
  * background thread using mobilePaymentCode and reports the outcome. invokeHidden is the shared
  * entry point for every call whose target class is looked up at run time from a key, offset and
@@ -46,10 +47,13 @@
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +68,12 @@
 	 * the view slots and passes null in the others, followed by an int that differs per view.
 	 */
 	private static final Class<?>[] VIEW_PARAMETER_TYPES = {TextView.class, InputView.class, Button.class, int.class};
+
+	/**
+	 * Year, month and day separated by dashes. The day ends at its last digit, so a time that
+	 * follows it is matched but not captured.
+	 */
+	private static final Pattern DATE_PARTS = Pattern.compile("([^-]+)-([^-]+)-(\\d+).*");
 
 	private RecyclerView transactionRecyclerView;
 	private TextView dateValueView;
@@ -83,8 +93,8 @@
 	private TextView emailReceiptView;
 
 	/**
-	 * Expected as dash-separated year, month and day; onCreate reorders it to month/day/year for
-	 * display.
+	 * Expected as dash-separated year, month and day, optionally followed by a time. It is shown
+	 * as month/day/year, or unchanged when it does not have that form.
 	 */
 	private String date;
 	
@@ -325,47 +335,12 @@
 					nameRecord.tableNumber;
 			tableCodeView.setText(tableCode);
 
-			// Subtotal and tax are shown as the raw profile strings, while tip and total are
-			// reformatted to two decimals.
-			CharSequence charSequence = TextUtils.concat(getResources().getString(R.string.pbm_currency_sign),
-					profile.subTotal);
-			subTotalValueView.setText(charSequence);
-
-			// Each of subTotal, tip and tax must parse as a double. For example, "10.00", "1.50"
-			// and "0.80" sum to 12.3, which is shown as 12.30. String.format without a locale uses
-			// the device default locale for the decimal separator.
-			double totalValue = Double.parseDouble(profile.subTotal)+Double.parseDouble(profile.tip)
-					+Double.parseDouble(profile.tax);
-			String totalFormattedValue = String.format("%.02f",totalValue);
-			charSequence = TextUtils.concat(getResources().getString(R.string.pbm_currency_sign),
-					totalFormattedValue);
-			totalValueView.setText(charSequence);
-
-			charSequence = TextUtils.concat(getResources().getString(R.string.pbm_currency_sign),
-					profile.tax);
-			taxValueView.setText(charSequence);
-
-			double tipValue = Double.parseDouble(profile.tip);
-			String tipFormattedValue = String.format("%.02f",tipValue);
-			charSequence = TextUtils.concat(getResources().getString(R.string.pbm_currency_sign),
-					tipFormattedValue);
-			tipValueView.setText(charSequence);
-
-			// The date must contain at least three parts separated by dashes. A year-month-day
-			// value is shown as month/day/year.
+			showAmounts(profile);
+
+			// Without a date the view keeps its layout text.
 			if(!TextUtils.isEmpty(date))
 			{
-				String[] datesArray = date.split("-");
-				String year = datesArray[0];
-				String month = datesArray[1];
-				String day = datesArray[2];
-
-				StringBuilder mBuilder = new StringBuilder();
-				mBuilder.append(month).append("/")
-						.append(day).append("/").append(year);
-
-				String finalDate = mBuilder.toString();
-				dateValueView.setText(finalDate);
+				dateValueView.setText(formatDate(date));
 			}
 
 		}
@@ -388,6 +363,76 @@
 	}
 
 	
+	/**
+	 * Fills the subtotal, tax, tip and total views. Each amount is read on its own, so one that
+	 * cannot be read does not affect the other rows. The total is left blank in that case,
+	 * because a sum without the unreadable amount would be wrong.
+	 */
+	private void showAmounts(UserProfile2 amounts) {
+		BigDecimal subTotal = parseAmount(amounts.subTotal);
+		BigDecimal tax = parseAmount(amounts.tax);
+		// A missing tip means that none was given. A missing subtotal or tax has no such
+		// meaning and counts as unreadable.
+		boolean tipMissing = amounts.tip == null || amounts.tip.trim().isEmpty();
+		BigDecimal tip = tipMissing ? BigDecimal.ZERO : parseAmount(amounts.tip);
+
+		// The amounts are summed as received and rounded only for display. For example,
+		// "10.00", "1.50" and "0.80" are shown as a total of 12.30.
+		BigDecimal total = null;
+		if (subTotal != null && tax != null && tip != null) {
+			total = subTotal.add(tip).add(tax);
+		}
+
+		subTotalValueView.setText(amountText(subTotal, amounts.subTotal));
+		taxValueView.setText(amountText(tax, amounts.tax));
+		tipValueView.setText(amountText(tip, amounts.tip));
+		totalValueView.setText(amountText(total, null));
+	}
+
+	/**
+	 * Returns the amount as an exact decimal, or null when the text is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			// The caller shows the received text instead.
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the currency sign before the amount in two decimals, or before the received text when
+	 * there is no amount. Returns null, which blanks the view, when there is neither.
+	 */
+	private CharSequence amountText(BigDecimal amount, String receivedText) {
+		String text = receivedText;
+		if (amount != null) {
+			// String.format without a locale uses the device default locale for the decimal
+			// separator, so all rows share the same one.
+			text = String.format("%.02f", amount);
+		}
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return TextUtils.concat(getResources().getString(R.string.pbm_currency_sign), text);
+	}
+
+	/**
+	 * Turns year-month-day into month/day/year and drops a time after the day. Text of any other
+	 * form is returned unchanged.
+	 */
+	private static String formatDate(String receivedDate) {
+		Matcher matcher = DATE_PARTS.matcher(receivedDate);
+		if (!matcher.matches()) {
+			return receivedDate;
+		}
+		return matcher.group(2) + "/" + matcher.group(3) + "/" + matcher.group(1);
+	}
+
 	/**
 	 * Dispatches by view identity; clicks from any other view are ignored.
 	 */
